Deleting an item from the long-press menu in the shopping cart only hides the row on screen. Nothing is sent to the server, so the product comes back the next time the cart loads. Choosing delete there should remove the item from the server-side cart. The row should disappear only once the server accepts the deletion, and the totals should then update.

Today `onContextItemSelected` treats `action_delete` and `action_remove` the same way. Both call `mAdapter.removeChild(info.getPosition())`, and the Javadoc above the method says that neither sends a request. The checked-row deletion path does reach the server. It goes through the confirmation dialog and `submitEvent`, which posts a negative delta equal to each row's whole quantity to `upDateShoppingCart` with state 1. The context menu has no such path, so a long-press delete disagrees with the server. Take a row with productId X and num 3 at position 2. It vanishes locally, but the cart still holds 3 of X, and the next `getShoppingCarInfo` shows the row again.

I want long-press delete to post a delta that empties the row, and to remove the row only after a `resp_code` of 0, which is how state 1 already behaves. `upDateShoppingCart` already owns the request, the loading dialog, the Unauthorized handling and the `resp_msg` toast. Adding a state 2 branch there is cleaner than duplicating that request code for a single row. The success callback has to know which row to drop, so I keep the chosen item in a field. On success I look it up again with `indexOf` in the current `mAdapter.getData()` instead of trusting the old position. `getShoppingCarInfo` may have rebuilt the adapter through `initView` in the meantime. In that case the item is probably gone from the new list, `indexOf` gives -1, and nothing is removed locally. That is correct, because the reload already reflects the server. After `removeChild` I call `calculate()`. The state 1 path doesn't do this, so the adapter's removal probably doesn't refresh the labels on its own, and a recount is harmless either way.

For the example row, the new code sends one element with productId X and num -3 under state 2. On `resp_code` 0 the row is removed and the title, total and delete labels are recounted. On a non-zero code the server's message is shown and the row stays. The pending field is simply overwritten by the next long-press delete.

Group headers are not products, so the request is built only when the item at the position is a `TYPE_CHILD`. For anything else I keep today's local `removeChild` call and change nothing there. `action_remove` keeps its local-only behaviour, because the task concerns delete only. Both Javadocs have to be corrected: the one on `onContextItemSelected` and the one on `upDateShoppingCart`, which currently says that any state other than 1 only shows a toast. The add and reduce buttons keep using state 0 and still get the "更新数量成功" toast.

A test should check three things. A long-press delete on a child row posts a single entry whose num is the negated quantity. The row stays until the server answers with `resp_code` 0. After that answer the total drops by that row's integral times num if the row was checked.

@@ -144,8 +144,14 @@
     }
 
     /**
-     * Both delete and remove only drop the row from the adapter; neither sends a request to the
-     * server.
+     * The row chosen for deletion from the context menu, kept until the server answers so the
+     * success path of upDateShoppingCart can drop it from the current adapter.
+     */
+    private ICartItem pendingDeleteItem;
+
+    /**
+     * Delete on a child row asks the server to drop its whole quantity and removes the row only
+     * once the server accepts; remove still only drops the row from the adapter without a request.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -162,7 +168,19 @@
             case R.id.action_findmore:
                 break;
             case R.id.action_delete:
-                mAdapter.removeChild(info.getPosition());
+                ICartItem target = mAdapter.getData().get(info.getPosition());
+                if (target.getItemType() == ICartItem.TYPE_CHILD) {
+                    // Same negative delta as the checked-row deletion, for this one row only.
+                    pendingDeleteItem = target;
+                    List<ShoppingCart> deleteList = new ArrayList<>();
+                    ShoppingCart bean = new ShoppingCart();
+                    bean.setProductId(((ShoppingCart) target).getProductId());
+                    bean.setNum(-((ShoppingCart) target).getNum());
+                    deleteList.add(bean);
+                    upDateShoppingCart(deleteList, 2);
+                } else {
+                    mAdapter.removeChild(info.getPosition());
+                }
                 break;
             case R.id.action_remove:
                 mAdapter.removeChild(info.getPosition());
@@ -433,7 +451,8 @@
 
     /**
      * Sends itemList as count deltas. On resp_code 0, state 1 clears isEditing and removes the
-     * checked rows from the adapter, while any other state only shows a toast; a non-zero code
+     * checked rows from the adapter, state 2 removes the row picked from the context menu and
+     * recounts the totals, while any other state only shows a toast; a non-zero code
      * shows the server's resp_msg, and an unparsable body is ignored.
      */
     private void upDateShoppingCart(final List<ShoppingCart> itemList, final int state) {
@@ -464,6 +483,15 @@
                             // Local rows are removed only after the server has accepted the
                             // deletion.
                             mAdapter.removeChecked();
+                        }else if (state == 2){
+                            // The adapter may have been rebuilt since the long press, so the row
+                            // is looked up again instead of trusting the old position.
+                            int index = mAdapter.getData().indexOf(pendingDeleteItem);
+                            if (index != -1) {
+                                mAdapter.removeChild(index);
+                                calculate();
+                            }
+                            pendingDeleteItem = null;
                         }else {
                             ToastUtils.showShortToast(context, "更新数量成功");
                         }
